When the SDK reports an image mode other than small, large, group, vertical, or the two modes built by the holder (2, 3, 4, 16, 5 and 15), the native-to-banner callback returns no view. The banner then stays blank, even when the ad carries perfectly usable pictures. Such ads should still be drawn with one of the existing layouts: the group layout when there are enough pictures for it, otherwise the large-image layout. No view should come back only when the ad has nothing to show.

The small, large and vertical branches also each repeat the same view ids. Those ids should be described once, so they cannot drift apart.

The callback picks its layout with a chain of comparisons on getAdImageMode. It tests 2, 3, 4, 5, 16 and 15 in that order. bannerView starts as null, and only those six branches assign it. Any other value falls through every branch, and the method hands null back to the SDK. The ad was still delivered and may well have a main picture or a picture list, but the banner ends up empty. That is the gap I want to close. Today a mode outside the known six wastes an ad that could have been shown.

The cheapest faithful fix is to route an unknown mode onto a branch that already exists, not to invent a new layout. Two branches fit naturally. The group branch needs at least three pictures. It already guards its image handling with getImageList() being non-null and holding at least three entries. The large-image branch needs only a main picture, and it already checks getImageUrl() against null.

The fallback therefore maps an unknown mode to 4 when the list has three or more entries. It maps to 3 when there is a main picture. Otherwise it keeps the original value. A kept value matches no branch, so the result is still null, but only for an ad that has neither a picture list nor a main picture.

I considered pulling every branch out into its own method and dispatching through a switch, so that a fallback could call the group or large builder directly. That would move nearly the whole method and reindent every holder lookup, for no change in behaviour. A small resolveImageMode step in front of the existing chain gives the same result and leaves the holder code where it is. The chain then compares a local imageMode instead of calling getAdImageMode again in every else-if. This also means the SDK is asked for the mode once rather than up to six times. That cannot change which branch wins, as long as the value is stable during one call, which it probably is.

resolveImageMode passes the six known modes through untouched. This matters for mode 4 in particular. An ad that reports mode 4 with only two pictures must keep getting the group layout, exactly as now. It must not be rerouted to the large layout just because the list is short. Likewise, modes 5 and 15 must keep going to adHolder.createAdView with no inflation. Only the default arm of its switch looks at the pictures.

The group test is written once as hasGroupImages. It is shared by resolveImageMode and by the existing guard inside the group branch. That way the fallback's idea of "enough pictures" cannot drift from the bound that protects get(0), get(1) and get(2). The comment above that guard stays true, because the condition is the same expression moved behind a name.

The second weakness is the binders. The small, large and vertical branches each build a MediationViewBinder from the same seven ids: title, description, source, main image, call to action, logo layout and icon. Only the layout resource differs. The small branch even carries a comment warning that these ids must stay in step with the holder lookups and the layout file, and the same ids are then typed out twice more.

Adding the fallback makes this duplication more costly, because the large branch now serves more ads than before. I am replacing the three builders with one buildSingleImageBinder that takes the layout id. The Chinese labels from the vertical builder move into it, so the description of each id survives.

The setters are called in different orders in the three branches today. The vertical branch's own comment says each setter stands alone. So a single order in the shared builder yields the same binder for each layout.

The group binder stays as it is. It uses iv_listitem_image1 as both the main image and the first group image, and it adds the second and third group ids. It does not fit the single-image shape, and forcing it through the shared builder would hide that difference.

Several comments have to follow. The method's Javadoc says null comes back for any mode outside the six, and the closing comment says the same. Both become false, so they now state that null appears only for an unhandled mode whose ad carries no usable pictures. The file header gets a sentence about the fallback. The comments over the large and vertical binders said they matched the small or other binders' ids, with the layout resource or the order being the only difference. They now say the ids come from the shared builder. The small branch's warning about keeping ids in step now points at that builder.

Take an example with an ad reporting mode 7, a null picture list and a main image URL. Today none of the comparisons match, bannerView stays null, and null is returned. Under the new lines, resolveImageMode sees 7 in its default arm. hasGroupImages is false, because the list is null. getImageUrl is non-null, so the mode becomes 3. The large-image layout is inflated, the holder is filled, the shared binder is built from ttt_listitem_ad_large_pic, and bindAdView receives all four.

A second example is mode 7 with a list of three URLs. It resolves to 4 and gets the group layout with its three image views. The same mode with a null list and a null main image stays 7, and null is returned as before.

The known modes need checking too. Mode 2 still inflates the small layout and binds it with the same ids, now from the shared builder. Mode 4 with two pictures still gets the group layout and skips the picture block, because resolveImageMode does not touch known modes. Modes 5 and 15 still return whatever adHolder.createAdView gives.

The only new SDK calls are getImageList and getImageUrl, made for ads in an unknown mode. Those are read-only accessors that the branches already call.

A test should pin down four things. First, each of the six known modes reaches the same branch as before, including mode 4 with fewer than three pictures. Second, an unknown mode with three or more pictures is bound with the group layout. Third, an unknown mode with only a main picture is bound with the large layout. Fourth, an unknown mode with neither still returns null. A further check should compare the binder built for the small, large and vertical layouts against the ids each one used before, so the shared builder is known to describe the same views.

@@ -4,7 +4,9 @@
  * matching AdHolder view-holder. It describes the same view ids to the SDK through a
  * MediationViewBinder, then hands view, holder, ad and binder to adHolder.bindAdView. Modes 5 and
  * 15 skip inflation and take their view from adHolder.createAdView; for every other handled mode
- * the holder's activity is the inflater context.
+ * the holder's activity is the inflater context. An ad reporting any other mode is drawn in the
+ * group layout when it lists at least three pictures, or in the large-image layout when it has a
+ * main picture, so a usable ad is not left without a banner view.
  */
 package ad.mediation;
 
@@ -32,14 +34,17 @@
     }
 
     /**
-     * Returns the root view to show, or null when the image mode is none of 2, 3, 4, 5, 15 or 16,
-     * since bannerView starts null and no branch assigns it.
+     * Returns the root view to show. Modes 2, 3, 4 and 16 inflate their own layout, modes 5 and
+     * 15 come from adHolder.createAdView, and any other mode is first mapped by resolveImageMode
+     * onto the group or large-image layout when the ad carries pictures. Null is returned only
+     * for an unhandled mode whose ad has neither a main picture nor three listed pictures.
      */
     @Override
     public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo mNativeAd) {
         // 小图模式
         View bannerView = null;
-        if (mNativeAd.getAdImageMode() == 2) {
+        int imageMode = resolveImageMode(mNativeAd);
+        if (imageMode == 2) {
             // Inflated with a null parent and attachToRoot false, so the view is not yet attached
             // anywhere; the caller decides where it goes.
             bannerView = LayoutInflater.from(adHolder.activity).inflate(R.layout.ttt_listitem_ad_small_pic, null, false);
@@ -53,24 +58,18 @@
             holder.icon = bannerView.findViewById(R.id.iv_listitem_icon);
             holder.dislike = bannerView.findViewById(R.id.iv_listitem_dislike);
             holder.creativeButton = bannerView.findViewById(R.id.btn_listitem_creative);
-            // The binder repeats the same layout and ids so the SDK can find the title, source,
-            // description, image, logo, button and icon views itself; these ids must stay in step
-            // with the holder lookups above and with the layout file.
-            MediationViewBinder viewBinder = new MediationViewBinder.Builder(R.layout.ttt_listitem_ad_small_pic)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .sourceId(R.id.tv_listitem_ad_source)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .mainImageId(R.id.iv_listitem_image)
-                    .logoLayoutId(R.id.tt_ad_logo)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .iconImageId(R.id.iv_listitem_icon).build();
+            // The binder describes the same layout and ids so the SDK can find the title, source,
+            // description, image, logo, button and icon views itself; the ids live in
+            // buildSingleImageBinder, which must stay in step with the holder lookups above and
+            // with the layout file.
+            MediationViewBinder viewBinder = buildSingleImageBinder(R.layout.ttt_listitem_ad_small_pic);
             // Binding comes only after both the holder and the binder are filled, since bindAdView
             // receives all four together.
             adHolder.bindAdView(bannerView, holder, mNativeAd, viewBinder);
             if (mNativeAd.getImageUrl() != null) {
                 mNativeAd.getImageUrl();
             }
-        } else if (mNativeAd.getAdImageMode() == 3) {
+        } else if (imageMode == 3) {
             // 大图模式
             bannerView = LayoutInflater.from(adHolder.activity).inflate(R.layout.ttt_listitem_ad_large_pic, null, false);
 
@@ -85,21 +84,15 @@
             holder.dislike = bannerView.findViewById(R.id.iv_listitem_dislike);
             holder.creativeButton = bannerView.findViewById(R.id.btn_listitem_creative);
             RelativeLayout adLogo = bannerView.findViewById(R.id.tt_ad_logo);
-            // Same ids as the small-image binder; only the layout resource differs.
-            MediationViewBinder viewBinder = new MediationViewBinder.Builder(R.layout.ttt_listitem_ad_large_pic)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .sourceId(R.id.tv_listitem_ad_source)
-                    .mainImageId(R.id.iv_listitem_image)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .logoLayoutId(R.id.tt_ad_logo)
-                    .iconImageId(R.id.iv_listitem_icon).build();
+            // Same ids as the small-image binder, from the shared builder; only the layout
+            // resource differs. This branch also serves unknown modes that have a main picture.
+            MediationViewBinder viewBinder = buildSingleImageBinder(R.layout.ttt_listitem_ad_large_pic);
             adHolder.bindAdView(bannerView, holder, mNativeAd, viewBinder);
             if (mNativeAd.getImageUrl() != null) {
                 mNativeAd.getImageUrl();
             }
 
-        } else if (mNativeAd.getAdImageMode() == 4) {
+        } else if (imageMode == 4) {
             // 组图模式
             bannerView = LayoutInflater.from(adHolder.activity).inflate(R.layout.ttt_listitem_ad_group_pic, null, false);
             // The group-image holder adds second and third image views to the usual set.
@@ -133,7 +126,7 @@
             adHolder.bindAdView(bannerView, holder, mNativeAd, viewBinder);
             // Requiring at least 3 entries keeps get(0), get(1) and get(2) in range; a list of 2
             // images skips this block entirely.
-            if (mNativeAd.getImageList() != null && mNativeAd.getImageList().size() >= 3) {
+            if (hasGroupImages(mNativeAd)) {
                 String imgUrl1 = mNativeAd.getImageList().get(0);
                 String imgUrl2 = mNativeAd.getImageList().get(1);
                 String imgUrl3 = mNativeAd.getImageList().get(2);
@@ -147,11 +140,11 @@
                     mNativeAd.getImageUrl();
                 }
             }
-        } else if (mNativeAd.getAdImageMode() == 5) {
+        } else if (imageMode == 5) {
             // Mode 5 inflates nothing here; the whole view comes from adHolder.createAdView, and
             // no binder is built in this class.
             bannerView = adHolder.createAdView(mNativeAd);
-        } else if (mNativeAd.getAdImageMode() == 16) {
+        } else if (imageMode == 16) {
             // 竖图模式
             bannerView = LayoutInflater.from(adHolder.activity).inflate(R.layout.ttt_listitem_ad_vertical_pic, null, false);
             // The vertical-image holder matches the small and large holders field for field.
@@ -164,35 +157,80 @@
             holder.dislike = bannerView.findViewById(R.id.iv_listitem_dislike);
             holder.creativeButton = bannerView.findViewById(R.id.btn_listitem_creative);
             RelativeLayout adLogo = bannerView.findViewById(R.id.tt_ad_logo);
-            // The ids match the other single-image binders; only the builder order differs, and
-            // each setter stands alone.
-            MediationViewBinder viewBinder = new MediationViewBinder.Builder(R.layout.ttt_listitem_ad_vertical_pic)
-                    //标题
-                    .titleId(R.id.tv_listitem_ad_title)
-                    //描述
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    //广告图片
-                    .mainImageId(R.id.iv_listitem_image)
-                    // 广告图标
-                    .iconImageId(R.id.iv_listitem_icon)
-                    // 点击布局
-                    .callToActionId(R.id.btn_listitem_creative)
-                    //广告来源
-                    .sourceId(R.id.tv_listitem_ad_source)
-                    // 广告标识-ad
-                    .logoLayoutId(R.id.tt_ad_logo).build();
+            // The ids match the other single-image binders and come from the same shared builder;
+            // only the layout resource differs.
+            MediationViewBinder viewBinder = buildSingleImageBinder(R.layout.ttt_listitem_ad_vertical_pic);
             adHolder.bindAdView(bannerView, holder, mNativeAd, viewBinder);
             if (mNativeAd.getImageUrl() != null) {
                 mNativeAd.getImageUrl();
             }
 
-        } else if (mNativeAd.getAdImageMode() == 15) {
+        } else if (imageMode == 15) {
             // Mode 15 shares the createAdView path with mode 5.
             bannerView = adHolder.createAdView(mNativeAd);
         }
-        // Null for any unmatched mode, so the caller receives no view in that case.
+        // Null only for an unhandled mode whose ad has no pictures to fall back on, so the caller
+        // receives no view in that case.
         return bannerView;
     }
 
+    /**
+     * Maps the ad's image mode to the branch that renders it. The six handled modes pass through
+     * unchanged, so a mode 4 ad with fewer than three pictures still gets the group layout. Any
+     * other mode becomes 4 when the ad lists at least three pictures, 3 when it has a main
+     * picture, and otherwise keeps its own value, which no branch handles.
+     */
+    private static int resolveImageMode(IMediationNativeAdInfo mNativeAd) {
+        int imageMode = mNativeAd.getAdImageMode();
+        switch (imageMode) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+                return imageMode;
+            default:
+                if (hasGroupImages(mNativeAd)) {
+                    return 4;
+                }
+                if (mNativeAd.getImageUrl() != null) {
+                    return 3;
+                }
+                return imageMode;
+        }
+    }
+
+    /**
+     * True when the ad lists at least three pictures, enough to fill the three group image views
+     * and to keep get(0), get(1) and get(2) in range.
+     */
+    private static boolean hasGroupImages(IMediationNativeAdInfo mNativeAd) {
+        return mNativeAd.getImageList() != null && mNativeAd.getImageList().size() >= 3;
+    }
+
+    /**
+     * Builds the binder shared by the small, large and vertical layouts, which use one set of view
+     * ids and differ only in the layout resource. Each setter stands alone, so their order does
+     * not matter.
+     */
+    private static MediationViewBinder buildSingleImageBinder(int layoutId) {
+        return new MediationViewBinder.Builder(layoutId)
+                //标题
+                .titleId(R.id.tv_listitem_ad_title)
+                //描述
+                .descriptionTextId(R.id.tv_listitem_ad_desc)
+                //广告图片
+                .mainImageId(R.id.iv_listitem_image)
+                // 广告图标
+                .iconImageId(R.id.iv_listitem_icon)
+                // 点击布局
+                .callToActionId(R.id.btn_listitem_creative)
+                //广告来源
+                .sourceId(R.id.tv_listitem_ad_source)
+                // 广告标识-ad
+                .logoLayoutId(R.id.tt_ad_logo).build();
+    }
+
 
 }
